A pick-up or drop-off location that has an airport code is looked up by that code only. If that search finds nothing, the location counts as not found, even when it also carries a usable numeric code. Such locations should still be resolved by numeric code, so the rental session gets full location data whenever either code works.

The `when` in `fetchLocationData` chooses a search by looking only at which codes are present. A non-blank `airportCode` selects `fetchLocationByIATA`, and whatever that returns is the final answer. The numeric code is considered only if the airport code is null or blank. The header comment says "by airport code first and numeric code second", which is easy to read as a fallback, but the second lookup never follows a failed first one. Since `getLocation` returns `Success(false)` when the pick-up cannot be fetched, one unsuccessful airport search is enough to leave the session without full data.

Take a location with `airportCode` "MUC" and `code` 1234, where the airport search gives null. Today `fetchLocationData` returns null and 1234 is never tried. With the fallback it goes on to call `fetchLocationById("1234")` and returns that result. If the same location has `code` 0, the result is null both today and afterwards, because a code that prints as "0" still counts as no id. A blank airport code with 1234 goes straight to the id search in both cases.

I put the fallback in `fetchLocationData` rather than in `getLocation`, because the choice between the two codes is already made there and both pick-up and drop-off should follow the same rule. The order stays airport code first, so a location whose airport search succeeds gets the same data without a second request. `SupplierLocationViewModel` calls `fetchLocationById` directly, so this choice does not affect it.

The cost is one extra request when the airport search fails and the code is usable. The airport lookup probably turns errors into null as well, so an outage would trigger that second request too, which I accept. Tests should pin down that a successful airport search makes no id search, that a failed one falls back to the id, that code 0 triggers no id search, and that null comes back when both searches fail. The header comment should also state the fallback explicitly.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pick-up and drop-off locations in the rental session with full location data
- * fetched through LocationsAPI2, by airport code first and numeric code second. getLocation reads
- * the session, fetches the pick-up location and reuses it for drop-off when the two match or
+ * fetched through LocationsAPI2, by airport code first, then by numeric code if the airport code
+ * is blank or its search gives no location. getLocation reads the session, fetches the pick-up
+ * location and reuses it for drop-off when the two match or
  * drop-off is absent, then writes both back. It returns Success(false) and leaves the session
  * unchanged when pick-up is missing or cannot be fetched.
  */
@@ -58,12 +59,15 @@
 
     private suspend fun fetchLocationData(
         location: Location,
-    ) = when {
-        !location.airportCode.isNullOrBlank() -> fetchLocationByIATA(location)
-        // A code that prints as "0" counts as no id, so a location with that code and a blank
-        // airport code yields null.
-        location.code.toString() != "0" -> fetchLocationById(location.code.toString())
-        else -> null
+    ): Location? {
+        if (!location.airportCode.isNullOrBlank()) {
+            fetchLocationByIATA(location)?.let { return it }
+        }
+
+        // A code that prints as "0" counts as no id, so a location with that code yields null
+        // when its airport code is blank or finds nothing.
+        val id = location.code.toString()
+        return if (id != "0") fetchLocationById(id) else null
     }
 
     /**
